Code that is handed a TMONoticeBarType cannot ask whether the bar can be dismissed, because the dismiss callback is internal to the module. Screens that need to know this, for example to offer another way to close a notice, should get a public read-only isDismissible on every type.

Announcement and Brand each take an onDismissClick that is nullable, defaults to null and is declared internal. The base class TMONoticeBarType declares nothing that describes dismissal. A caller in another module that receives a TMONoticeBarType can check whether it is an Announcement, but it cannot tell one that carries a callback from one that does not. Inside the module the question can be answered, but only by first narrowing to the concrete class and then comparing its callback with null.

I put the answer on the base class as an open property that returns false, and override it in Announcement and Brand with a null check on onDismissClick. Making onDismissClick public would also answer the question, but it would let any holder invoke the callback, which is more than is needed here. A new constructor flag would be worse, because it could contradict the callback. Deriving the value in a getter means that the two cannot disagree, and the constructors stay as they are.

Today, Announcement() and Announcement(onDismissClick = {}) look alike to an outside caller that holds either one as a TMONoticeBarType. With the property, the first gives false, because its callback is null, and the second gives true. An empty lambda still counts as dismissible, since the check is about presence and not about what the callback does. Brand(hasDecoration = true) gives false, because decoration has no bearing on dismissal. Caution and Error inherit false from the base class.

The composable already builds announcements both with and without a callback, so both answers occur in practice. I still have to check that it hides the dismiss button when the callback is null; if it does not, the property and the screen would disagree. Tests should pin down false for Caution, Error and the no-argument Announcement and Brand, and true for the latter two with a callback. They should read the property through a variable typed as TMONoticeBarType.

@@ -7,6 +7,13 @@
  * same values compare equal, as a data class would, while exposing no copy or component functions.
  */
 public sealed class TMONoticeBarType {
+    /**
+     * Whether this notice bar can be dismissed, which is the case only when its type carries a
+     * dismiss callback. Types without such a callback keep the default of false.
+     */
+    public open val isDismissible: Boolean
+        get() = false
+
     /**
      * Notice bar to show caution.
      * @param body Text to be shown on the notice bar.
@@ -67,6 +74,12 @@
         internal val hasDecoration: Boolean = false,
     ) : TMONoticeBarType() {
         /**
+         * True only when a dismiss callback was passed in, even if that callback does nothing.
+         */
+        override val isDismissible: Boolean
+            get() = onDismissClick != null
+
+        /**
          * Lambdas compare by reference, so two announcements built with separate but identical
          * lambdas are unequal; reuse one callback instance to keep them equal.
          */
@@ -96,6 +109,12 @@
         internal val hasDecoration: Boolean = false,
     ) : TMONoticeBarType() {
         /**
+         * True only when a dismiss callback was passed in, even if that callback does nothing.
+         */
+        override val isDismissible: Boolean
+            get() = onDismissClick != null
+
+        /**
          * Same rule as announcement: a new lambda instance on each call makes otherwise identical
          * brand values unequal.
          */
